This coroutine starts a room join only for outgoing transfers. The rule is fixed inside it, so a screen that also needs to join on other transfer directions cannot ask for that. Its only options are to copy the whole class or to work around it. Callers should be able to say which transfer directions lead to the microphone prompt and join request. Existing callers must keep exactly today's outgoing-only behaviour without any change, and the set of directions must survive the fresh copy that each invocation makes.

Today `invokeSuspend` first passes the incoming result to `ResultChecker.throwOnFailure`. It then compares `this.direction` against `TransferDirection.Outgoing` by identity. If the two differ it returns unit at once. Only for `Outgoing` does it build a `RoomJoinTask` from the scope, ids, `autoJoin` flag, state holders, context and `onJoined`, and hand it to `CallUiComponents.requestMicPermission` with `launcher` and `pendingState`. The policy of which directions count is a hard-coded constant inside the body. The field comment on `direction` and the class comment at the top both state that policy as a fixed fact.

The file's job is to turn a transfer direction into a join request. The missing piece is the choice of directions. A caller that wants the same join for another direction gets nothing, because every other value takes the early return. Nothing in the class lets the caller pick. The only caller I know of builds it with the eighteen-argument constructor, and that one must keep working and keep its present meaning.

I want the policy to live in the instance as data: a set of `TransferDirection` values that trigger the join. The existing constructor keeps its exact signature and delegates to a new, longer constructor. It passes a shared default set that holds only `TransferDirection.Outgoing`. The new constructor takes the set as an extra parameter just before the `Continuation`. That matches the way `resumer` already sits last in the existing signature.

I considered a single boolean such as "join on every direction". I rejected it because it cannot express "outgoing and one other but not a third". A set says exactly what the caller means, and the default set reproduces today's rule with no special case. I also considered a predicate object. A plain `Set` needs no new type, and `contains` reads as the policy it is.

The check becomes `this.joinDirections.contains(direction)` in place of the identity comparison. For a default instance the two are equivalent. Take `direction` equal to `TransferDirection.Outgoing`. Before, `direction != outgoing` is false, so the task is built and `requestMicPermission` is called. Now the default set contains `Outgoing`, so the same call happens with the same arguments. Take any other constant of `TransferDirection`. Before, the method returns unit without building a task. With the default set it still does, because the set has only `Outgoing`. With a caller-supplied set holding both `Outgoing` and that constant, it now builds the task and requests the microphone permission, which it never could before.

A null `direction` needs care. The old comparison treats null as "not outgoing" and returns unit. `Collections.singleton(...).contains(null)` is false, and so is `contains(null)` on an unmodifiable view of a `HashSet` that holds no null. Default instances therefore keep returning unit for null. A caller could put null into its own set and opt in deliberately. That is their choice, not a change for anyone else.

The set has to survive `create`. `invoke` never runs the receiver itself. It calls `create` and runs the fresh copy, so if `create` dropped the set the copy would fall back to some other policy. `create` therefore passes `this.joinDirections` through the new constructor, alongside the other fields it already forwards.

I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own collection cannot change the behaviour of a coroutine already built or of the copies `create` makes. It also means the public field cannot be used to mutate the policy from outside. The copy is redone each time `create` runs. The sets are tiny, so that cost is negligible next to building the task. A null set fails in the constructor when `new HashSet` is given null, rather than later inside `invokeSuspend`. An empty set is legal and simply means the coroutine never requests a join.

The default set is a public static constant so callers can see and reuse the exact policy the short constructor applies. It is built with `Collections.singleton`, which is immutable, so sharing one instance across all coroutines is safe. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Comments must stay true. The class header says the body acts only for an outgoing transfer. It will say it acts for the configured directions, outgoing by default. The doc on `direction` will say that only a direction contained in `joinDirections` leads to work. The comment explaining that `throwOnFailure` runs before the direction check remains accurate, because the order does not change. Nothing about `scope` handling in `invoke` changes, so that comment stays as it is.

A test should pin down four things. The short constructor with `Outgoing` still reaches `requestMicPermission`, and with any other value or null it does not. A set containing a second direction makes that direction reach the request. Mutating the set passed in after construction has no effect. A coroutine run through `invoke` honours the set, which proves that `create` forwards it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that acts only for an outgoing transfer. It bundles the room and user ids, the
+ * Coroutine body that acts only for the transfer directions it is given (by default only an
+ * outgoing transfer). It bundles the room and user ids, the
  * autoJoin flag and the room's state holders into a RoomJoinTask and hands that task to
  * CallUiComponents.requestMicPermission with the context, launcher and pending state. invoke
  * builds a fresh copy through create and runs it at once. invokeSuspend finishes without
@@ -11,10 +12,20 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RoomJoinCoroutine extends SuspendBlock implements Callback2 {
     /**
-     * Only TransferDirection.Outgoing leads to any work; every other value makes invokeSuspend
-     * return unit straight away.
+     * Directions that trigger a join for a coroutine built with the constructor that takes no
+     * direction set: only TransferDirection.Outgoing.
+     */
+    public static final Set<TransferDirection> DEFAULT_JOIN_DIRECTIONS = Collections.singleton(TransferDirection.Outgoing);
+
+    /**
+     * Only a direction contained in joinDirections leads to any work; every other value makes
+     * invokeSuspend return unit straight away.
      */
     public final TransferDirection direction;
     public final CoroutineScope scope;
@@ -37,8 +48,22 @@
     public final MutableValue loadingState;
     public final t12 launcher;
     public final v82 pendingState;
+    /**
+     * Transfer directions for which invokeSuspend builds the RoomJoinTask and requests the
+     * microphone permission. Held as an unmodifiable copy, so later changes to the set a caller
+     * passed in have no effect; create hands the same set on to every fresh copy.
+     */
+    public final Set<TransferDirection> joinDirections;
 
     public RoomJoinCoroutine(TransferDirection direction, CoroutineScope scope, String roomId, String userId, boolean autoJoin, MutableValue roomState, MutableValue seatsState, MutableValue membersState, MutableValue messagesState, MutableValue hostState, MutableValue modeState, Context context, MutableValue errorState, i71 onJoined, MutableValue loadingState, t12 launcher, v82 pendingState, Continuation resumer) {
+        this(direction, scope, roomId, userId, autoJoin, roomState, seatsState, membersState, messagesState, hostState, modeState, context, errorState, onJoined, loadingState, launcher, pendingState, DEFAULT_JOIN_DIRECTIONS, resumer);
+    }
+
+    /**
+     * Like the constructor above, but joins for every direction in joinDirections instead of only
+     * TransferDirection.Outgoing. An empty set means no direction ever leads to a join.
+     */
+    public RoomJoinCoroutine(TransferDirection direction, CoroutineScope scope, String roomId, String userId, boolean autoJoin, MutableValue roomState, MutableValue seatsState, MutableValue membersState, MutableValue messagesState, MutableValue hostState, MutableValue modeState, Context context, MutableValue errorState, i71 onJoined, MutableValue loadingState, t12 launcher, v82 pendingState, Set<TransferDirection> joinDirections, Continuation resumer) {
         super(2, resumer);
         this.direction = direction;
         this.scope = scope;
@@ -57,6 +82,7 @@
         this.loadingState = loadingState;
         this.launcher = launcher;
         this.pendingState = pendingState;
+        this.joinDirections = Collections.unmodifiableSet(new HashSet<TransferDirection>(joinDirections));
     }
 
     @Override
@@ -74,7 +100,8 @@
     public final Continuation create(Continuation resumer, Object object) {
         t12 launcher = this.launcher;
         v82 pendingState = this.pendingState;
-        return new RoomJoinCoroutine(this.direction, this.scope, this.roomId, this.userId, this.autoJoin, this.roomState, this.seatsState, this.membersState, this.messagesState, this.hostState, this.modeState, this.context, this.errorState, this.onJoined, this.loadingState, launcher, pendingState, resumer);
+        Set<TransferDirection> joinDirections = this.joinDirections;
+        return new RoomJoinCoroutine(this.direction, this.scope, this.roomId, this.userId, this.autoJoin, this.roomState, this.seatsState, this.membersState, this.messagesState, this.hostState, this.modeState, this.context, this.errorState, this.onJoined, this.loadingState, launcher, pendingState, joinDirections, resumer);
     }
 
     @Override
@@ -83,9 +110,8 @@
         // for transfers that will then be ignored.
         ResultChecker.throwOnFailure(object);
         TransferDirection direction = this.direction;
-        TransferDirection outgoing = TransferDirection.Outgoing;
         Object unit = UnitValue.INSTANCE;
-        if (direction != outgoing) {
+        if (!this.joinDirections.contains(direction)) {
             return unit;
         }
         Context context;
